Each sale order carries two sale date strings, fldSaleDate and fldSaleDateT, and the class treats them as unrelated. The order list shows only the second one. So when an order arrives with only fldSaleDate filled, or with fldSaleDateT empty or only spaces, the list prints a blank sale date even though the record has one. The opposite case fails the same way for any code that reads fldSaleDate.

Reading either sale date should give the other one when its own field holds no text. Orders that fill both fields, or neither, should read exactly as they do today.

The class is a flat record in which every getter returns its field untouched. The two sale dates follow that pattern. getFldSaleDate returns fldSaleDate and getFldSaleDateT returns fldSaleDateT, each a plain String with no parsing. The comment on fldSaleDateT states the design outright: the class stores both and never derives one from the other, so they can hold different values. That describes the code accurately. It is also where the problem comes from, because the two fields hold the same fact under two names.

I know how the order list uses this. The adapter builds its sale date label from IsNullString.dateSplit(row.getFldSaleDateT()) and never reads getFldSaleDate. Any order whose date arrives only in fldSaleDate therefore shows the label with nothing after it, probably because dateSplit turns null into an empty string the same way IsNullString.isNull does for the other labels. The date is in the record, but the one accessor the screen uses cannot reach it. A value that is empty or only whitespace causes the same blank, because nothing here tells it apart from a real date.

The record itself is the right place to fix this. The pair of fields belongs to this class, and other screens that read sale orders would need the same patch if I put it in the adapter. Changing the adapter to read fldSaleDate would only move the hole, since orders that fill only fldSaleDateT would then go blank. Merging the two fields into one would change the names the response is mapped onto, and the server and other callers may rely on those names. I keep both fields and both setters exactly as they are. Only the two getters change, and each falls back to the other field when its own field holds no text.

Setters are the wrong place. Copying one field into the other at set time would depend on the order in which a deserializer calls the setters. It would also overwrite a value that really is different, and it would destroy the information that the two fields disagreed. A fallback at read time never changes what is stored and keeps the rule in one obvious place.

What counts as having no text needs an exact definition. I treat null, the empty string, and a string made only of spaces as unset, using trim() and a length check so the standard library is enough. I check on read without modifying the stored value. A real date with surrounding spaces is returned as is, because it has text. That matches today's behaviour for every value that is already present.

The fallback applies only when it actually finds something. If a getter's own field is blank and the other field is blank too, the getter returns its own raw value, whether that is null or an empty string, exactly as it does today. An order with no sale date anywhere keeps reading the way it reads now, and dateSplit receives the same input it has always received. The fallback therefore cannot change what happens for the null and empty cases that callers already handle.

When both fields hold text, each getter returns its own field, even if the two values differ. I do not try to pick the more recent date or the longer format. The class cannot know which one is authoritative, and choosing one would silently change what the list shows for orders that display correctly today. This also keeps the change small and predictable. Behaviour is new only when exactly one field is blank.

The logic sits in one private static helper that takes the primary and the alternative value, plus a tiny private check for text. Both getters call the helper with their arguments swapped. Keeping the helpers private means nothing new appears in the class's public surface. A getter-based mapper would see no extra property, and no other file can come to depend on them. The getter and setter names stay identical, so the accessor names the mapping and callers rely on are unaffected.

There is a serialization question. If the record is ever written back out through a getter-based serializer, a blank field would now be emitted with the other date's value. Orders probably only flow from the server into the list and the detail screen, not back, so I expect no effect. That still has to be confirmed before anyone starts posting this object. Field-based mapping is unaffected either way.

Two examples. With fldSaleDate "2019-03-05 10:20:00" and fldSaleDateT null, getFldSaleDateT currently returns null and the list shows the label with an empty value. After the fix it returns "2019-03-05 10:20:00", and the list shows that date cut by dateSplit. getFldSaleDate returns the same string both before and after. With fldSaleDate "2019-03-05" and fldSaleDateT "2019-03-06 09:00:00", both getters return their own values before and after, so an order that displays correctly today does not change.

Some comments become false and need mending. The header says no getter computes or converts anything and that the two sale dates are kept with no parsing. It now has to say that the sale date getters fall back to each other while still doing no parsing. The comment on fldSaleDateT has to say that storage stays separate and that only reading falls back. I also add a short comment to fldSaleDate and to each of the two getters so the rule is visible wherever someone reads them.

A test should pin down five cases. The first has fldSaleDate set and fldSaleDateT null, and the second is its mirror image. The third has one field "   " and the other a date. In these three, both getters must return the date, while each setter's stored value stays unchanged when read through reflection or a fresh object. The fourth has both fields null, and both getters return null. The fifth has one field "" and the other null, and each getter returns exactly its own value. A last case sets both fields to different dates and checks that each getter returns its own, so no future change slips in a preference between them.

@@ -1,10 +1,11 @@
 /*
  * A flat record for one car's sale order: prices and amounts, sale and plate dates, status and
  * type codes, region and sub names and IDs, and several text fields. Every field is a boxed number
- * or a String, so each reads null until set, and no getter computes or converts anything. Several
- * values come as a code field plus a matching name field, and this class stores them separately
- * without checking that they agree. Dates are kept as strings, including the two sale date fields,
- * with no parsing.
+ * or a String, so each reads null until set, and apart from the two sale date getters no getter
+ * computes or converts anything. Several values come as a code field plus a matching name field,
+ * and this class stores them separately without checking that they agree. Dates are kept as
+ * strings, including the two sale date fields, with no parsing. The two sale dates are stored
+ * separately, but when one of them holds no text its getter returns the other one.
  */
 package com.beldetor.entity.sale.neworder;
 
@@ -22,6 +23,10 @@
 	 * A numeric code with no range check. It reads as null, not 0, when absent.
 	 */
 	private Integer fldOwnersType;
+	/**
+	 * One of two String sale dates; see fldSaleDateT. Its getter falls back to fldSaleDateT when
+	 * this field is null, empty or only whitespace.
+	 */
 	private String fldSaleDate;
 	private Float fldSaleSR;
 
@@ -67,8 +72,11 @@
 	 */
 	private Integer fldReservedPrice;
 	/**
-	 * A second String sale date next to fldSaleDate. The class stores both and never derives one
-	 * from the other, so they can hold different values.
+	 * A second String sale date next to fldSaleDate. The class stores both separately and the
+	 * setters never copy one into the other, so they can hold different values. When one of them
+	 * is null, empty or only whitespace, its getter returns the other one instead, so a date that
+	 * arrives in only one of the two fields can be read through either getter. When both hold
+	 * text, each getter returns its own value unchanged.
 	 */
 	private String fldSaleDateT;
 	private Float fldSalesPrice;
@@ -265,16 +273,24 @@
 		this.fldReservedPrice = fldReservedPrice;
 	}
 
+	/**
+	 * Returns fldSaleDate, or fldSaleDateT when fldSaleDate holds no text and fldSaleDateT does.
+	 * When neither holds text, fldSaleDate is returned as it was set.
+	 */
 	public String getFldSaleDate() {
-		return fldSaleDate;
+		return pickSaleDate(fldSaleDate, fldSaleDateT);
 	}
 
 	public void setFldSaleDate(String fldSaleDate) {
 		this.fldSaleDate = fldSaleDate;
 	}
 
+	/**
+	 * Returns fldSaleDateT, or fldSaleDate when fldSaleDateT holds no text and fldSaleDate does.
+	 * When neither holds text, fldSaleDateT is returned as it was set.
+	 */
 	public String getFldSaleDateT() {
-		return fldSaleDateT;
+		return pickSaleDate(fldSaleDateT, fldSaleDate);
 	}
 
 	public void setFldSaleDateT(String fldSaleDateT) {
@@ -465,4 +481,19 @@
 		this.saleSatatusName = saleSatatusName;
 	}
 
+	/**
+	 * Returns the primary sale date when it holds text, otherwise the alternative one when that
+	 * holds text, and otherwise the primary value unchanged (null or blank as it was set).
+	 */
+	private static String pickSaleDate(String primary, String alternative) {
+		if (hasText(primary) || !hasText(alternative)) {
+			return primary;
+		}
+		return alternative;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
